The two read methods of the ring buffer each carry their own version of the copy-and-wrap logic and move the read position in different ways, so any change to wrapping has to be made and checked twice. Make the wrap handling for reads exist only once and be easier to follow. Callers must get the same bytes, counts and buffer positions as today.

Draining the buffer is written out twice. The read that takes an offset and a length splits into a contiguous branch and a wrapped branch, each with its own copy calls, its own update of readPos and its own value for len. The no-argument read does the same job for everything that is stored, but in a third style: it copies spans[1], advances readPos and reduces it modulo the array length, copies spans[2], then adds spans[2]. All three move the same position around the same array, and the reader has to work out separately that each one is right.

The branches are not really needed. By that point readLen no longer exceeds the readable total, so the first piece is the smaller of readLen and spans[1], and whatever is left comes from the array start. The Math.min against spans[2] is therefore redundant: the remainder can never exceed the wrapped span. One modulo on readPos plus readLen covers both cases. When nothing is left over, the second arraycopy has length zero and copies nothing; its destination index is where the first copy ended, so it is valid whenever the first copy succeeded.

Take 8 slots, readPos 6, writePos 3 and readLen 4. Today the wrapped branch copies 2 bytes, then 2 more, sets readPos to 2 and returns 4. With the single path, first is 2, the remainder is 2, readPos becomes 10 modulo 8, which is 2, and the result is 4. With readLen 2 the present contiguous branch takes readPos to 8 and reduces it to 0; the new path copies 2 then 0 bytes and also ends at 0. For the no-argument read in the same state, the present lines go from 6 to 0 and then to 3, while the new ones compute 11 modulo 8, also 3, and both return 5 bytes.

The no-argument read can then size its array from available() and hand the copying to the other read. I prefer that to a new private helper, because the ranged read already does exactly what is needed and a helper would only add a layer. Both methods are synchronized on the same instance and Java monitors are reentrant, so no write can slip in between sizing the array and filling it. An empty buffer still gives an empty array. A negative readLen still reaches arraycopy as a negative length and still throws, with readPos untouched.

Callers such as BaseCommClient add the returned count to a running total, so that count has to stay exact. Tests should pin down the returned bytes, the count and readPos for a read that stops short of the array end, one that ends exactly on it, one that crosses it and takes only part of the wrapped bytes, and a request larger than what is stored. The no-argument read needs a wrapped case and an empty one, each finishing with readPos equal to writePos.

@@ -66,22 +66,13 @@
             readLen = spans[0];
         }
 
-        int len;
-        if (readLen <= spans[1]) {
-            System.arraycopy(this.buffer, this.readPos, data, offset, readLen);
-            this.readPos += readLen;
-            this.readPos %= this.buffer.length;
-            len = readLen;
-        } else {
-            System.arraycopy(this.buffer, this.readPos, data, offset, spans[1]);
-            System.arraycopy(this.buffer, 0, data, offset + spans[1], Math.min(readLen - spans[1], spans[2]));
-            // After wrapping, readPos equals the bytes taken from the array start; with 8 slots,
-            // readPos 6, writePos 3 and readLen 4, it copies 2 then 2 and leaves readPos at 2.
-            this.readPos = Math.min(readLen - spans[1], spans[2]);
-            len = spans[1] + this.readPos;
-        }
-
-        return len;
+        int first = Math.min(readLen, spans[1]);
+        System.arraycopy(this.buffer, this.readPos, data, offset, first);
+        // The rest, if any, comes from the array start; with 8 slots, readPos 6, writePos 3 and
+        // readLen 4, it copies 2 then 2 and leaves readPos at 2.
+        System.arraycopy(this.buffer, 0, data, offset + first, readLen - first);
+        this.readPos = (this.readPos + readLen) % this.buffer.length;
+        return readLen;
     }
 
     public synchronized void reset() {
@@ -110,15 +101,8 @@
     }
 
     public synchronized byte[] read() {
-        int[] spans = this.readableSpans();
-        byte[] data = new byte[spans[0]];
-        System.arraycopy(this.buffer, this.readPos, data, 0, spans[1]);
-        this.readPos += spans[1];
-        this.readPos %= this.buffer.length;
-        System.arraycopy(this.buffer, 0, data, spans[1], spans[2]);
-        // If the data wrapped, readPos was brought to 0 above, so adding the wrapped span leaves
-        // it equal to writePos.
-        this.readPos += spans[2];
+        byte[] data = new byte[this.available()];
+        this.read(data, 0, data.length);
         return data;
     }
 
